The documents screen shows account statements and confirmations as two lists, and once a list arrives it stays fully visible. Someone who only wants the confirmations has no way to put a long statement list aside, or the other way round. Let the user fold and unfold each list by tapping its title. Both lists start unfolded, and an arrow on the title shows the current state. A folded list must stay folded when new items arrive and when the screen is recreated, for example on rotation. Screen reader users need to be able to expand and collapse the lists too.

Today each of the two observers that deliver a list does the same three things: it calls show() on the section title, calls show() on the RecyclerView, and passes the items to the adapter with submitList. In these lines neither RecyclerView is ever hidden again, and the setup in onCreateView gives the lists an adapter and a decoration but gives the titles no behaviour at all. The title is therefore a plain label, and the user has to live with both lists at full length.

That matters because the two sections probably sit one above the other, with statements first. Statements tend to pile up over time, so the confirmations are likely to drift further down the screen. The titles are the natural handle for this, since each one already names its section and is revealed together with its list.

The first design question is where the folded state lives. Reading it back from the RecyclerView's visibility is tempting, because then no extra field is needed. But the view is replaced whenever the fragment's view is recreated, and the observer would no longer be able to tell a list that has not arrived yet from one the user has folded. I therefore keep two booleans on the fragment, accountStateExpanded and confirmExpanded, both starting as true so that the first appearance of the lists is the same as now.

Fields on the fragment survive a view recreation, but not a recreation of the fragment itself, such as the one that normally follows a rotation. For that case I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView for the reading because it runs once per fragment instance. If onCreateView did it, an old bundle might overwrite a choice the user has made since. Writing the values touches only the fields and not the binding, so it is safe even when the fragment currently has no view.

The next question is what happens when items arrive. If I left the RecyclerView?.show() calls in the observers, any later delivery would silently unfold a section the user had folded. I replace those two calls with renderAccountState and renderConfirm, which apply the stored state, and keep the show() calls on the titles. The title must still appear when its list arrives, because a folded section without a title could not be opened again.

A concrete case shows the difference. Suppose two statements have arrived and the user taps the statements title. Under the present lines nothing happens, because the title has no listener, and the RecyclerView stays visible. Under the new lines accountStateExpanded goes from true to false, the RecyclerView becomes View.GONE, and the title's arrow changes from arrow_up_float to arrow_down_float. The confirmations section is not affected, because it has its own flag.

Now suppose a fresh list of three statements arrives while that section is folded. The present code would call show() on the RecyclerView regardless. The new code calls renderAccountState, finds accountStateExpanded false and leaves the list at View.GONE, while submitList still hands the three items to the adapter. When the user taps the title again, the flag returns to true and the list appears with the new items, without another request.

The same values carry through a recreation. With statements folded and confirmations open, onSaveInstanceState stores false and true, and the new instance reads them in onCreate before any view exists. When the lists arrive, both titles appear, but only the confirmations list is shown. A first launch has a null bundle, so both flags keep their initial true. The getBoolean calls also default to true, which covers a bundle that lacks the keys.

I use View.GONE rather than View.INVISIBLE because the purpose is to give the space back. An invisible list would still take its full height and leave a hole under the title. I set the visibility directly in renderSection, since one line then covers both directions, and the parameter type View is all the helper needs.

The arrow is there because a tappable label with no sign of being tappable is easy to miss. I take the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Compound drawables belong to TextView, and the titles are almost certainly that type, but renderSection accepts a View and uses a safe cast. If a title ever becomes another kind of view, folding keeps working and only the arrow is missing. One thing to check in the layout is whether the titles already carry drawables of their own, because the call replaces all four.

A click listener alone makes the title operable with a screen reader, but the user would not hear whether the section is open. The accessibility delegate in setUpSectionTitle offers ACTION_COLLAPSE while the list is unfolded and ACTION_EXPAND while it is folded, which is how the platform expresses this state. It handles both actions itself and passes every other action to super, so the ordinary click still goes through the listener. A request for the state the section is already in returns false and changes nothing, so a stale request cannot flip the section the wrong way.

The delegate takes the state as a lambda instead of a plain Boolean, because it is installed once per view and must read the current flag each time the node is queried. Both sections share this helper and renderSection, and each has only a small function that picks its own views and flag. I considered one class for a section that holds the views and the state together. However, the state must outlive the views, so such a class would either hold on to a destroyed view or need clearing in onDestroyView along with the binding.

An empty list needs a thought as well. At present the title is shown even when the list has no items, and I leave that as it is. The title of an empty section can still be folded, with no visible effect beyond the arrow. Treating empty sections differently would be a separate decision about what the screen should say when there are no documents. The comment above the observers currently says that show() runs for every list, which is no longer true for the RecyclerViews, so I reword it, and the description at the top of the file needs the same correction.

A test should first deliver items to both sections and check that both lists are visible. It should then click the statements title and check that only the statements RecyclerView is View.GONE, deliver another list and check that it stays that way, and recreate the fragment and check the same once more. A second click must bring the list back with the latest items. For accessibility, it is enough to check that ACTION_EXPAND on an unfolded section returns false and leaves the list visible, while ACTION_COLLAPSE folds it.

@@ -3,8 +3,9 @@
  * through an ACTION_VIEW intent. onCreateView inflates the binding, calls getData on the view
  * model, attaches both adapters, then observes four LiveData streams. Errors open a
  * BasicBottomSheet, loading flags show or hide a LoadingDialog, and each list reveals its title
- * and RecyclerView before handing the items to its adapter. Every stream is read through
- * contentIfNotHandled, and the fragment acts only when that returns a non-null value.
+ * and, unless the user has folded it, its RecyclerView before handing the items to its adapter.
+ * Tapping a title folds or unfolds its list. Every stream is read through contentIfNotHandled, and
+ * the fragment acts only when that returns a non-null value.
  */
 package com.cydatia.imhapi.bank.documents
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cydatia.imhapi.bank.databinding.FragmentDocumentBinding
@@ -50,6 +53,19 @@
         LoadingDialog(requireContext())
     }
 
+    // Kept on the fragment and not read back from the views, so a folded list stays folded when
+    // the view is recreated.
+    private var accountStateExpanded = true
+    private var confirmExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accountStateExpanded = it.getBoolean(KEY_ACCOUNT_STATE_EXPANDED, true)
+            confirmExpanded = it.getBoolean(KEY_CONFIRM_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,10 @@
 
         //AccountStateRecyclerView Listing
         binding?.let {
+            setUpSectionTitle(it.documentAccountStateTitle, { accountStateExpanded }) {
+                accountStateExpanded = !accountStateExpanded
+                renderAccountState()
+            }
             it.documentAccountStateRecyclerView.adapter = accountStateAdapter
             // A new RecyclerView is inflated each time the view is recreated, so adding the
             // decoration here does not stack copies.
@@ -72,6 +92,10 @@
 
         //ConfirmationRecyclerView Listing
         binding?.let {
+            setUpSectionTitle(it.documentConfirmationTitle, { confirmExpanded }) {
+                confirmExpanded = !confirmExpanded
+                renderConfirm()
+            }
             it.documentConfirmationRecyclerView.adapter = confirmAdapter
             it.documentConfirmationRecyclerView.addItemDecoration(LineItemDecoration(requireContext()))
         }
@@ -95,12 +119,12 @@
             }
         })
 
-        // The title and list keep their layout visibility until the first list arrives, and show()
-        // runs for every list, even an empty one.
+        // The title and list keep their layout visibility until the first list arrives. The title
+        // is shown for every list, even an empty one, while a folded RecyclerView stays hidden.
         viewModel.accountState.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { items ->
                 binding?.documentAccountStateTitle?.show()
-                binding?.documentAccountStateRecyclerView?.show()
+                renderAccountState()
                 accountStateAdapter.submitList(items)
             }
         })
@@ -108,7 +132,7 @@
         viewModel.confirm.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { items ->
                 binding?.documentConfirmationTitle?.show()
-                binding?.documentConfirmationRecyclerView?.show()
+                renderConfirm()
                 confirmAdapter.submitList(items)
             }
         })
@@ -128,6 +152,56 @@
         // Whatever installed app handles this URI opens it; if none matches, startActivity throws
         // ActivityNotFoundException.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun setUpSectionTitle(title: View, isExpanded: () -> Boolean, toggle: () -> Unit) {
+        title.setOnClickListener { toggle() }
+        // Lets screen readers announce the state and offer the matching action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == isExpanded()) return false
+                toggle()
+                return true
+            }
+        })
+    }
+
+    private fun renderAccountState() {
+        binding?.let {
+            renderSection(it.documentAccountStateTitle, it.documentAccountStateRecyclerView, accountStateExpanded)
+        }
+    }
+
+    private fun renderConfirm() {
+        binding?.let {
+            renderSection(it.documentConfirmationTitle, it.documentConfirmationRecyclerView, confirmExpanded)
+        }
+    }
+
+    private fun renderSection(title: View, list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        (title as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_STATE_EXPANDED, accountStateExpanded)
+        outState.putBoolean(KEY_CONFIRM_EXPANDED, confirmExpanded)
     }
 
     override fun onDestroyView() {
@@ -136,4 +210,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_ACCOUNT_STATE_EXPANDED = "account_state_expanded"
+        private const val KEY_CONFIRM_EXPANDED = "confirm_expanded"
+    }
 }
